The goods address list treats blank values as real data. A pos, wifi or time value that is empty or only spaces shows as an empty field instead of the "暂无信息" placeholder. An empty distance leaves a visible but empty distance label. A null entry in the list crashes the row.

The phone area is worse. A recycled row whose new data has no tel keeps the old click handler, so tapping it tries to dial a null number. A blank tel is dialled as is. A tap after the list has shrunk can index past its end.

Blank values should count as missing everywhere. The phone area should only dial when there is a usable number.

Today getView reads every field with a plain map.get(key) and only checks it against null. A value of "" or "   " therefore counts as present. For title and address that hardly matters, because the fallback is an empty string anyway. For pos, wifi and time it does matter. The code deliberately falls back to "暂无信息" for those three, but a blank string skips that fallback and the row shows nothing. Distance has the same gap: with location on and a distance of "", the label is set to an empty text and made VISIBLE, which leaves an empty slot where the row should simply hide it.

The more serious problem is the phone area. The click listener is only attached inside the branch where map.get("tel") is not null, and nothing ever removes it. A view first bound to a row with a number keeps that listener when it is recycled for a row without one. Because the listener reads the position from the view's tag and looks the map up again at click time, the tap reads the new row's tel, which is null, and passes null to telU.sendTel. A tel that is present but blank goes straight to sendTel as well.

Take a view first bound at position 0 with tel "123" and then reused at position 5 whose map has no tel. Today the tag becomes 5, the old listener stays, and a tap calls sendTel(null). After the change the area is inert for position 5 and becomes clickable again as soon as the view is bound to a row that has a number.

The click path has a second edge. The listener trusts that the position in the tag is still a valid index into data. The data list is kept by reference, so the caller can shrink it before the list view rebinds. A row tagged with 7 in a list that now holds 3 entries throws an IndexOutOfBoundsException from data.get(7) on tap. The fallback that reads the parent's tag can also come back null, and that value would then be unboxed in data.get. Both cases should simply dial nothing.

I want one rule for "absent" and I want it applied the same way everywhere, so I add a small private static helper, fieldOf, next to getItemId. Given a row map and a key, it returns the value, or null when the map itself is null, the key is missing, or the value is only whitespace. Every map.get in getView goes through it. It returns the original string rather than a trimmed one, so a value with surrounding spaces is displayed exactly as it is today. Only fully blank values change behaviour.

Because the helper tolerates a null map, a null entry in data no longer throws on the first map.get. It renders as a row with every field absent: empty title and address, hidden distance, placeholders for pos, wifi and time, and an inert phone area. I prefer that to crashing the whole list over one bad entry.

For the phone area, I could have added an else branch after the listener block that clears the listener. Instead I clear it unconditionally right after setTag, with setOnClickListener(null) followed by setClickable(false), and then attach the listener only when fieldOf(map, "tel") is non-null.

The order matters here. On Android, setOnClickListener makes the view clickable even when it is passed null, so the explicit setClickable(false) has to come after it. When a listener is attached afterwards, setOnClickListener turns clickability back on by itself. A reused view therefore ends up in the right state whichever row it was bound to before.

Inside onClick I keep the existing position lookup and the parent-tag fallback untouched. After it, the listener returns early if position is null or outside 0 to data.size() minus one. It then reads the tel through fieldOf on data.get(position) and returns if that is null. This repeats the bind-time check at click time, which is the point of the existing design: the number comes from the current contents of data.

Only then does it call telU.sendTel, and with the trimmed number. Leading or trailing spaces are never part of a dialable number. This is the one case where a caller would see a different argument: " 123 " becomes "123".

I also considered skipping the click-time check entirely and relying on the bind-time check alone. That leaves the shrinking-list case unhandled, because the row can be bound with a valid tel and the list can change before the tap. Keeping the check in both places costs a few lines and covers both.

Distance keeps its structure. The condition becomes isLocation and a non-null fieldOf(map, "distance"), and the text set is that value. A blank distance now takes the GONE branch, and a recycled row is still set back to VISIBLE when its new data has a real distance.

For pos, wifi and time, blank now falls into the placeholder branch. A pos of "" that showed an empty field now shows "暂无信息". Title and address keep their empty-string fallback. The comment explaining the split between placeholder fields and empty fields now says "missing or blank", and the comment on the tel lookup now describes the range and blank checks.

The class header comment needs two additions: blank values count as absent, and a null map shows as an all-absent row. It also needs to say that the phone area is inert without a usable tel. The constructor and the one call site, which passes an activity and its list to new GoodsAddressShowAdapter(this, data), are untouched, so nothing outside the file has to change.

A test should pin down several things. A blank pos, wifi or time shows the placeholder. A blank distance hides the label even with location on. A null map in data binds without throwing. A view rebound from a row with tel to a row without tel is not clickable. A tap whose tagged position is at or beyond data.size() does not call sendTel. A tel with surrounding spaces reaches sendTel trimmed.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one goods_address_item row per map in the supplied list, reading the keys
- * title, address, distance, pos, wifi, time and tel. getView inflates a row once, keeps its seven
- * views in a GoodsAddressInfo set as the row's tag, and on every bind writes each field again so
- * recycled rows show the current map. Whether distance can appear depends on a location flag read
- * from BaiDuUtil once, in the constructor. Tapping the phone area dials the tel value of the row
- * whose position is held in that area's tag.
+ * title, address, distance, pos, wifi, time and tel. A value that is missing or holds only
+ * whitespace counts as absent, and a null map in the list shows as a row with every field absent.
+ * getView inflates a row once, keeps its seven views in a GoodsAddressInfo set as the row's tag,
+ * and on every bind writes each field again so recycled rows show the current map. Whether
+ * distance can appear depends on a location flag read from BaiDuUtil once, in the constructor.
+ * Tapping the phone area dials the tel value of the row whose position is held in that area's
+ * tag; a row without a usable tel leaves the phone area inert.
  */
 package com.quanetix.ding.adapter;
 
@@ -65,6 +67,20 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Returns the value under key in the given row, or null when the row is null, the key is
+     * missing or the value holds only whitespace, so blank values are treated like absent ones.
+     */
+    private static String fieldOf(Map<String, String> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        String value = row.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         map = data.get(position);
@@ -85,8 +101,9 @@
         } else {
             goods=(GoodsAddressInfo)convertView.getTag();
         }
-        if (map.get("title")!=null) {
-            goods.goods_address_item_title.setText(map.get("title"));
+        String title=fieldOf(map, "title");
+        if (title!=null) {
+            goods.goods_address_item_title.setText(title);
         }else{
             goods.goods_address_item_title.setText("");
         }
@@ -94,7 +111,11 @@
         // row dials the number of the row it now shows. Example: a view first bound at position 2
         // and later reused at position 9 reads 9 from its tag.
         goods.goods_address_iphone.setTag(position);
-        if (map.get("tel")!=null) {
+        // The listener from an earlier bind is dropped first, so a recycled row whose new data has
+        // no usable tel cannot be tapped; setting a listener below makes the area clickable again.
+        goods.goods_address_iphone.setOnClickListener(null);
+        goods.goods_address_iphone.setClickable(false);
+        if (fieldOf(map, "tel")!=null) {
            goods.goods_address_iphone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,41 +126,55 @@
                     position=(Integer)((View)v.getParent()).getTag();
                 }
                 // The map is looked up again at click time, so the number comes from the current
-                // contents of data at that position.
-                telU.sendTel(data.get(position).get("tel"));
+                // contents of data at that position. The list may have shrunk or changed since the
+                // row was bound, so a position outside data or a tel that is now missing or blank
+                // dials nothing.
+                if (position==null || position<0 || position>=data.size()) {
+                    return;
+                }
+                String tel=fieldOf(data.get(position), "tel");
+                if (tel==null) {
+                    return;
+                }
+                telU.sendTel(tel.trim());
                 
             }
         });
         }
         
-        if (map.get("address")!=null) {
-            goods.goods_address_item_address.setText(map.get("address"));
+        String address=fieldOf(map, "address");
+        if (address!=null) {
+            goods.goods_address_item_address.setText(address);
         }else{
             goods.goods_address_item_address.setText("");
         }
-        // Distance shows only when location is on and a value exists. A row hidden here is set
-        // back to VISIBLE when a recycled row is bound to data that has a distance.
-        if (isLocation && map.get("distance")!=null) {
-            goods.goods_address_howlong.setText(map.get("distance"));
+        // Distance shows only when location is on and a non-blank value exists. A row hidden here
+        // is set back to VISIBLE when a recycled row is bound to data that has a distance.
+        String distance=fieldOf(map, "distance");
+        if (isLocation && distance!=null) {
+            goods.goods_address_howlong.setText(distance);
             goods.goods_address_howlong.setVisibility(View.VISIBLE);
         }else{
             goods.goods_address_howlong.setVisibility(View.GONE);
         }
-        // pos, wifi and time fall back to a fixed placeholder text, whereas a missing title or
-        // address leaves that field empty.
-        if (map.get("pos")!=null) {
-            goods.goods_address_pos.setText(map.get("pos"));
+        // pos, wifi and time fall back to a fixed placeholder text when missing or blank, whereas
+        // a missing or blank title or address leaves that field empty.
+        String pos=fieldOf(map, "pos");
+        if (pos!=null) {
+            goods.goods_address_pos.setText(pos);
         }else{
             goods.goods_address_pos.setText("暂无信息");
         }
         
-        if (map.get("wifi")!=null) {
-            goods.goods_address_wifi.setText(map.get("wifi"));
+        String wifi=fieldOf(map, "wifi");
+        if (wifi!=null) {
+            goods.goods_address_wifi.setText(wifi);
         }else{
             goods.goods_address_wifi.setText("暂无信息");
         }
-        if (map.get("time")!=null) {
-            goods.goods_address_time.setText(map.get("time"));
+        String time=fieldOf(map, "time");
+        if (time!=null) {
+            goods.goods_address_time.setText(time);
         }else{
             goods.goods_address_time.setText("暂无信息");
         }
